The header buttons only appear once the audio manager has delivered its first stream state. Until then a view state that is already available produces no model at all, although the audio state only decides whether this event counts as the one being streamed.

Please let the buttons show with the details we already have when the audio state is slow to arrive, treating the event as not streaming until we know better. When the audio state arrives promptly, users must not see a brief wrong "not streaming" state first. Constructing the presenter should stay as it is.

The presenter combines `commentsFlow` with `audioCommentsManager.audioStreamState`, and `combine` produces nothing until both flows have delivered a value. The comment on `commentsFlow` says so itself. As long as the audio side is silent, a view state stays in the replay slot and `ModelPairHandler` is never called.

That wait is out of proportion to what the audio state contributes. Three of the four arguments of `HeaderButtonsModel` come from the view state alone: the event, its audio streams and the event state. The audio state only feeds the last argument, the comparison of `state.event.eventId` with `audioState.eventId`. There is a sensible answer for that argument when nothing is known yet, namely false. How often the audio manager really starts without a value depends on the type behind `audioStreamState`, which still has to be checked. The presenter should not depend on the answer, though.

The simplest remedy is to put a null in front of the audio flow unconditionally, so that `combine` can fire at once. I reject that because it harms the common case. If the audio manager already holds a state for the displayed event, the handler could first build a model with false and then one with true, and the buttons could flicker. A short grace period avoids this: the null is sent only if no real state has arrived within 300 milliseconds of the start of collection. That figure is my own judgement, short enough that the buttons do not seem to be missing and long enough for a state that is already held to win in normal conditions.

I also consider taking the first audio state under a timeout and then collecting the flow again. That subscribes twice, and if the flow has no replay, a state consumed by the first subscription is lost to the second. A `channelFlow` with a single collection avoids the problem. A child coroutine waits and sends the null, while the body collects the real states. Each real state cancels and joins that child before it is sent, so the null comes either before the first real state or not at all. Without the join, a null already on its way could follow a real state and reset the buttons to not streaming.

`channelFlow` brings a buffer by default, which would let audio states queue up while a model is being handled. The present code collects the audio flow directly, so I set the capacity to `Channel.RENDEZVOUS`. Then the extra channel holds no backlog of old states, and a slow handler still holds back the audio collection.

Take a view state whose event id is "e1" and an audio flow that has no value. Under the present lines the handler never runs. Under the new lines it runs once the 300 milliseconds have passed, and the last model argument is false. If an audio state with event id "e1" arrives later, the handler runs again and the argument becomes true. Now take an audio flow that already holds "e1" when collection starts. The present lines give one model with true, and the new lines do the same, because the fallback is cancelled long before its delay ends.

The nullable element type has to run through the handler, so both `Pair` signatures in `ModelPairHandler` change. In the comparison I test for null explicitly instead of writing `audioState?.eventId`. With a safe call, an unknown audio state would compare equal to an event id that is itself null, if the type permits that, and an unknown state must never count as streaming. The comment on `commentsFlow` must change as well, since it would otherwise still claim that `combine` waits for a real audio state.

Some edges follow from this design. The grace period runs from the start of collection, not from the arrival of a view state, so a view state that comes later than that is combined with the null at once. If the audio flow completes without a value, the child still sends its null, so the buttons appear in that case too. Cancelling `presenterScope` cancels the child along with everything else. The constructor keeps its parameters, so the detail component code that passes five positional arguments needs no change.

Tests with virtual time should pin down four things. With a silent audio flow, no model is bound before 300 milliseconds, and one with false is bound afterwards. With an audio state that is present from the start, no model with false precedes the one with true. A matching audio state that arrives after the fallback turns the value to true. Finally, no null follows a real state, however long the test then advances the clock.

@@ -9,8 +9,14 @@
 import androidx.lifecycle.LifecycleOwner
 import audio.AudioCommentsManager
 import coroutines.CoroutineDispatchers as LoginRoutes
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,9 +34,15 @@
 
     /**
      * A replay of 1 lets a collector that starts after an emit still get the latest state. combine
-     * waits until both this flow and the audio state have a value.
+     * waits until this flow has a value and the audio state has either arrived or run out of its
+     * grace period.
      */
     private val commentsFlow = MutableSharedFlow<DetailViewState.Data>(replay = 1)
+
+    private companion object {
+        /** How long the first audio state may take before the buttons are bound without it. */
+        const val AUDIO_STATE_GRACE_MILLIS = 300L
+    }
 
     override fun bindActions() {
         super.bindActions()
@@ -42,7 +54,7 @@
         // Runs until presenterScope is cancelled, and each call launches another collection. A
         // change in either the view state or the audio state triggers a rebind.
         presenterScope.launch {
-            commentsFlow.combine(audioCommentsManager.audioStreamState) { state, audioState ->
+            commentsFlow.combine(audioStatesWithFallback()) { state, audioState ->
                 Pair(state, audioState)
             }.collect(ModelPairHandler())
         }
@@ -52,19 +64,37 @@
         commentsFlow.emit(model)
     }
 
-    private inner class ModelPairHandler : FlowCollector<Pair<DetailViewState.Data, AudioStreamState>> {
-        override suspend fun emit(value: Pair<DetailViewState.Data, AudioStreamState>) {
+    /**
+     * The audio manager's states, preceded by a null if none arrives within the grace period. The
+     * null means that the audio state is not known yet.
+     */
+    private fun audioStatesWithFallback(): Flow<AudioStreamState?> =
+        channelFlow<AudioStreamState?> {
+            val fallback = launch {
+                delay(AUDIO_STATE_GRACE_MILLIS)
+                send(null)
+            }
+            audioCommentsManager.audioStreamState.collect { audioState ->
+                // Joining makes sure that a late null never follows a real state.
+                fallback.cancelAndJoin()
+                send(audioState)
+            }
+        }.buffer(Channel.RENDEZVOUS)
+
+    private inner class ModelPairHandler : FlowCollector<Pair<DetailViewState.Data, AudioStreamState?>> {
+        override suspend fun emit(value: Pair<DetailViewState.Data, AudioStreamState?>) {
             collectPair(value)
         }
 
-        private suspend fun collectPair(pair: Pair<DetailViewState.Data, AudioStreamState>) {
+        private suspend fun collectPair(pair: Pair<DetailViewState.Data, AudioStreamState?>) {
             val state = pair.first
             val audioState = pair.second
             val model = HeaderButtonsModel(
                 state.event,
                 state.audioStreams,
                 state.eventDetail.eventState,
-                state.event.eventId == audioState.eventId,
+                // An unknown audio state counts as not streaming this event.
+                audioState != null && state.event.eventId == audioState.eventId,
             )
             // Binding updates views, so it switches to the main dispatcher whatever context the
             // collection runs in.
